Settings that arrive from the server are stored on the client exactly as they are read. A lantern or candleholder light value outside 0 to 15 becomes a block light level below 0.0 or above 1.0. A negative fuel, battery or barrel capacity, bottle time or torch time is written straight into the mod's settings. The client should keep every received light value within the block light scale, and every received capacity or time at zero or above. This stops a bad server config from leaving the client with settings that have no meaning. The order of values in the packet must stay the same.

The message carries eleven settings: three light values as bytes, five capacities and times as ints, and three booleans. fromBytes reads them back in the same order and assigns them to the message fields unchanged. onMessage then copies every field into the matching static on Amnesia. It also passes the two block light values, divided by 15.0F, to func_149715_a on LanternOnBlock and CandleholderOnBlock. Nothing between the buffer and those statics checks the numbers.

The light values are signed bytes, so a received value can be anything from -128 to 127. Only 0 to 15 makes sense: the comment in onMessage already treats 15 as full light, since 15 gives 1.0 and 12 gives 0.8. With the current lines, a LanternLightValue of 20 becomes 20 / 15.0F, about 1.33. A value of -3 becomes -0.2. Both are passed to the block as they are. The int settings have the same problem in a different form. A BatteryCapacity of -100 is stored in Amnesia.BatteryCapacity as -100, and the same goes for a negative TorchTime or MinutesPerBottle. A negative amount of fuel, charge, barrel space or minutes has no meaning for the things that use these values.

The message is registered for Side.CLIENT, and the server sends it to a player from the FML event handler. The receiving side is therefore always a client that takes whatever the server's config holds. The checks belong where the values leave the buffer, in fromBytes. That way the message fields are already in range by the time onMessage copies them, and both the statics and the light calls see the same checked numbers. I prefer this to clamping inside onMessage. fromBytes is the single point where untrusted bytes become fields. Doing the work there also keeps onMessage a plain copy, so a later reader does not have to work out which of its assignments are raw.

I do not touch toBytes or the wire layout. The packet still carries three bytes, five ints and three booleans in the same order. A client built from these lines can still talk to a server that sends unchecked values, which is exactly the case this change protects against. The sender's own statics are also left alone. Any checking of the server's config at load time is a separate matter and probably lives in the config loading code.

For the light values I add a byte constant MAX_LIGHT_VALUE of 15 and a clampLight helper. The helper returns 0 for anything below zero, MAX_LIGHT_VALUE for anything above it, and the value itself otherwise. onMessage then divides by (float) MAX_LIGHT_VALUE instead of the literal 15.0F, so the scale is written down in one place. The result is the same for any in-range value: 15 still gives 1.0 and 12 still gives 0.8. For the five ints I add clampNonNegative, which turns a negative value into 0 and leaves everything else as it is. The booleans need no check, and FlashlightLightValue goes through clampLight like the other two light values even though it is only stored.

I considered a lower bound of 1 for the capacities, but I cannot tell from this message whether zero is a setting someone relies on. Zero is already accepted today, so I keep it allowed and reject only negatives. Raising zero to one would change a value that a server could reasonably send now. I also do not want to reject the whole message when one value is out of range. That would leave the client with its own local values for every setting, and that is a bigger surprise than one clamped number.

With the new lines, the same examples come out differently. A LanternLightValue of 20 is stored as 15 and gives the block 1.0. A CandleholderLightValue of -3 is stored as 0 and gives 0.0. A BatteryCapacity of -100 is stored as 0. The edge values stay as they are: 0 and 15 for the light values, 0 for TorchTime, and any positive capacity.

The comments need to match. The class comment says fromBytes overwrites the fields with the sent ones, and the field comment says fromBytes replaces them. Both should now say the values are held to their valid ranges on the way in. The comment in onMessage should say the value is already within range and is divided by the maximum. The comment in toBytes about writeByte keeping all light values is still true and stays.

A test should write a buffer by hand in the toBytes order and feed it to fromBytes, for example with Unpooled from netty. It should use light values 20, -3 and 15 and a battery capacity of -100, then check that the fields read back as 15, 0, 15 and 0. A second case should send values already in range and check that they pass through unchanged. The existing registry test, which expects this class among the client-bound messages, is unaffected because neither the class name nor its registration changes.

@@ -2,8 +2,9 @@
  * Copies the mod's config values from Amnesia's static fields into a message and, on receipt,
  * writes them back into those statics on the receiving side. A message made with new takes the
  * values current at that moment through the field initialisers, and on the receiving side
- * fromBytes overwrites them with the sent ones. onMessage then also updates the light of the
- * lantern and candleholder blocks.
+ * fromBytes overwrites them with the sent ones, holding each light value to 0..15 and each
+ * capacity or time to zero or more. onMessage then also updates the light of the lantern and
+ * candleholder blocks.
  */
 package com.norlera.amnesia.pakets;
 
@@ -19,7 +20,8 @@
 
     /**
      * Initialisers run when the instance is created. Both the sender's instance and the receiver's
-     * empty one therefore start with their own side's values until fromBytes replaces them.
+     * empty one therefore start with their own side's values until fromBytes replaces them with
+     * the sent values, held to their valid ranges.
      */
     byte newLanternLightValue = Amnesia.LanternLightValue;
     byte newCandleholderLightValue = Amnesia.CandleholderLightValue;
@@ -32,6 +34,9 @@
     boolean newDecorationLantern = Amnesia.DecorationLantern;
     boolean newUseTorchTime= Amnesia.UseTorchTime;
     boolean newSanity = Amnesia.Sanity;
+
+    /** Highest light level a block can give; the light values are sent on this scale. */
+    private static final byte MAX_LIGHT_VALUE = 15;
 
     @Override
     public void toBytes(ByteBuf buf) {
@@ -52,14 +57,16 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        this.newLanternLightValue = buf.readByte();
-        this.newCandleholderLightValue = buf.readByte();
-        this.newFlashlightLightValue = buf.readByte();
-        this.newLanternFuelCapacity = buf.readInt();
-        this.newBatteryCapacity = buf.readInt();
-        this.newBarrelCapacity = buf.readInt();
-        this.newMinutesPerBottle= buf.readInt();
-        this.newTorchTime= buf.readInt();
+        // Values are held to their valid ranges as they are read, so the fields never carry a
+        // light level outside 0..MAX_LIGHT_VALUE or a negative capacity or time.
+        this.newLanternLightValue = clampLight(buf.readByte());
+        this.newCandleholderLightValue = clampLight(buf.readByte());
+        this.newFlashlightLightValue = clampLight(buf.readByte());
+        this.newLanternFuelCapacity = clampNonNegative(buf.readInt());
+        this.newBatteryCapacity = clampNonNegative(buf.readInt());
+        this.newBarrelCapacity = clampNonNegative(buf.readInt());
+        this.newMinutesPerBottle= clampNonNegative(buf.readInt());
+        this.newTorchTime= clampNonNegative(buf.readInt());
         this.newDecorationLantern= buf.readBoolean();
         this.newUseTorchTime= buf.readBoolean();
         this.newSanity= buf.readBoolean();
@@ -78,10 +85,33 @@
         Amnesia.DecorationLantern= message.newDecorationLantern;
         Amnesia.UseTorchTime= message.newUseTorchTime;
         Amnesia.Sanity= message.newSanity;
-        // The byte value is divided by 15 to give a float before func_149715_a: 15 gives 1.0 and
-        // 12 gives 0.8. FlashlightLightValue gets no block call here and is only stored.
-        Amnesia.LanternOnBlock.func_149715_a(message.newLanternLightValue / 15.0F);
-        Amnesia.CandleholderOnBlock.func_149715_a(message.newCandleholderLightValue / 15.0F);
+        // The byte value, already held to 0..MAX_LIGHT_VALUE by fromBytes, is divided by that
+        // maximum to give a float before func_149715_a: 15 gives 1.0 and 12 gives 0.8.
+        // FlashlightLightValue gets no block call here and is only stored.
+        Amnesia.LanternOnBlock.func_149715_a(message.newLanternLightValue / (float) MAX_LIGHT_VALUE);
+        Amnesia.CandleholderOnBlock.func_149715_a(message.newCandleholderLightValue / (float) MAX_LIGHT_VALUE);
         return null;
     }
+
+    /**
+     * Holds a received light value to the block light scale of 0 to MAX_LIGHT_VALUE. A value outside
+     * it would otherwise reach func_149715_a as a level below 0.0 or above 1.0.
+     */
+    private static byte clampLight(byte value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_LIGHT_VALUE) {
+            return MAX_LIGHT_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a received capacity or time to zero or more. A negative amount of fuel, charge,
+     * barrel space or minutes has no meaning, so it is taken as zero.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
